On the contacts screen a user can only open a contact, never pass it on. Someone who wants to send a friend the station's page or WhatsApp number has to open it and copy it from there. Holding one of the contact buttons should offer that contact to the system share sheet, exactly as stored. Holding the description should share the whole screen as one text: description, Facebook, Twitter, website, then the number marked as WhatsApp, leaving out anything empty. Taps must behave as they do now, and sharing must not count as a contact click in analytics.

Each contact button on this screen has one listener, and it opens something: the WhatsApp number, the website inside the app, the Twitter link or the Facebook link. The description is plain text placed in `tvDescr` with no listener at all. So the screen holds exactly the details people like to forward, yet it gives no direct way to forward them. The values sit in `SpheraApplication.infoRadioWrapper` and only leave it by being opened.

The gesture that fits is the long press. A tap already means open and has to keep that meaning. An extra share button per contact would need new views in the layout, which is a bigger change to how the screen looks than this need justifies. A long press uses the views that are already there, and on Android holding an item is a familiar way to reach a second action on it.

I prefer the share sheet to a silent copy to the clipboard. Copying needs some confirmation on screen, which means a new user-visible message and its translations. The system chooser is its own confirmation, it typically offers copying among its targets, and it brings its own title when none is supplied. So I pass `null` as the chooser title and add no prompt text to the app.

The four buttons share one value each. For WhatsApp I hand over the stored number as it is, without a label, because a single number is most useful when it can be pasted straight into a dialler or a contact card. The links need no label either. If the stored Facebook value is "pagina-fb", holding that button today has no share action, and releasing it probably just counts as a tap and opens the page. With the new listener the share sheet appears with the text "pagina-fb" and the page does not open.

That last point depends on the return value. A long-click listener that returns false lets the release go on to fire the ordinary click, so the user would get the share sheet and the opened contact together. Every new listener therefore returns true, whatever the share helper does. The click listeners themselves stay exactly as they are, so a short tap still opens the contact and logs its own `CLICK_CONTATTO_...` event.

Holding the description covers the other need, sending everything at once. It is the natural place for it, since it is the one view here that speaks for the whole screen rather than for one contact. The text starts with the description and goes on with Facebook, Twitter and the website, one per line. That is the same order in which `setButtonListeners` configures the buttons, and the WhatsApp number comes last in both.

In the combined text the number does need a label. A link usually says what it is, but a bare row of digits under three links does not tell the reader that it is for WhatsApp. I put "WhatsApp: " before it in that case only. The service name reads the same in any language, so a constant in the companion object is enough and no string resource is called for.

Missing values must not leave blank lines or a dangling label. Take a description "Radio in diretta", a Facebook value "pagina-fb", a null Twitter value, an empty website and the number "123". Today holding the description shares nothing. Afterwards the text is three lines: "Radio in diretta", "pagina-fb" and "WhatsApp: 123". With the number empty as well, it is only the first two. The label is added only after the number passes the null and length check, because once the label is attached a general filter on empty entries could no longer drop it.

That filter uses the same rule as the screen itself, where null and the empty string both hide a view. A string of blanks counts as present in both places. I don't trim or otherwise tidy the values: what is shown or opened and what is shared should be the same data, and a stricter rule in one of them would make the two disagree.

The existing WhatsApp click handler reads the wrapper at click time, so that a later change to the wrapper is what gets opened. The share listeners follow the same rule and read the wrapper when the press happens. This brings in one corner case: a value could have been emptied after its button was made visible. The share helper takes a nullable string and returns early for null or empty, so no sheet opens with nothing in it, and since the listener still returns true the press does not turn into a tap on an empty link.

The combined share is only reachable when there is a description, because `tvDescr` is hidden otherwise. I accept that. Hanging the same action on some other view would be harder to discover, and each visible contact can still be shared by itself. There is also no on-screen hint that holding does something, which is a real limit of the gesture. If a hint is wanted later, it belongs in the layout and the translations.

One thing still has to be checked in the layout: whether `tvDescr` is set as selectable text. If it is, the new listener takes the long press before text selection starts, and users lose selection there in exchange for sharing. The description text travels inside the shared message, so I think that is a fair trade, but it should be a knowing one.

On analytics, I deliberately log nothing for a share. Reusing the click events would mix two different actions and inflate the numbers for opened contacts. A separate event would need its own name next to the others in `SpheraAnalyticsEvent`, and that can follow on its own. Two comments also need care: the opening summary has to mention the long press, and the note on `binding` says that every helper below must run after inflation, which stops being true once there are helpers that never touch the binding.

The contacts test reaches the views through the fragment's `binding`, which keeps its name and type, so it can be extended in the same way. It should pin that a long press on each visible button starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with exactly the stored value, that the press is reported as handled and no contact opens, and that a short click still opens it. For the description it should fix the full text with everything present, the text with some values null or empty, and the labelled number in last place.

@@ -5,9 +5,14 @@
  * because both steps write through binding. Each visible button sizes its icon from the screen
  * width, passes its link to a CentralizedMethods helper on click and logs an analytics event. One
  * more event is logged when the fragment is created.
+ *
+ * A long press shares instead of opening: on a button it offers that single contact to the system
+ * share sheet, on the description it offers the description and all contacts as one text. Shares
+ * are not logged, so the click events keep counting opened contacts only.
  */
 package com.selberel.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
@@ -30,11 +35,16 @@
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-     * every helper below must run after inflation.
+     * every helper below that sets up a view must run after inflation.
      */
     lateinit var binding: FragmentContattiBinding
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Marks the number in the combined text, where bare digits would not explain themselves.
+        private const val WHATSAPP_LABEL = "WhatsApp: "
+
         fun newInstance(): ContattiFragment {
             return ContattiFragment()
         }
@@ -65,9 +75,38 @@
         var description = SpheraApplication.infoRadioWrapper.description
         if(description != null && description.length > 0){
             binding.tvDescr.text = description
+            // The description speaks for the whole screen, so holding it shares every contact.
+            binding.tvDescr.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareText(buildAllContactsText())
+                    return true
+                }
+            })
         }else{
             binding.tvDescr.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text that shares the whole screen: the description first, then one contact per
+     * line in the order of setButtonListeners. Null and empty values are left out, by the same
+     * rule that hides their views.
+     */
+    private fun buildAllContactsText(): String {
+        val info = SpheraApplication.infoRadioWrapper
+        val lines = mutableListOf<CharSequence?>(
+            info.description,
+            info.url_link_facebook,
+            info.url_link_twitter,
+            info.url_link_website
+        )
+        // Checked before the label is added, because a labelled line is never empty and would
+        // pass the filter below.
+        val whatsappNumber = info.mobile_number_whatsapp
+        if(whatsappNumber != null && whatsappNumber.length > 0){
+            lines.add(WHATSAPP_LABEL + whatsappNumber)
+        }
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 
     /**
@@ -92,6 +131,13 @@
             // The icon height is a fifteenth of the screen width; for example, 1080 px gives 72
             // px, and integer division drops any remainder.
             ImageUtility.resizeImageViewFromHeight(binding.ivWhatsapp, SpheraApplication.widthScreen / 15)
+            binding.btnWhatsapp.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // Shared without a label, so the number can be pasted straight into a dialler.
+                    shareText(SpheraApplication.infoRadioWrapper.mobile_number_whatsapp)
+                    return true
+                }
+            })
             binding.btnWhatsapp.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The number is read from the shared wrapper at click time, so any later
@@ -110,6 +156,12 @@
         }else{
             binding.btnSitoWeb.visibility = View.VISIBLE
             ImageUtility.resizeImageViewFromHeight(binding.ivSitoWeb, SpheraApplication.widthScreen / 15)
+            binding.btnSitoWeb.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareText(SpheraApplication.infoRadioWrapper.url_link_website)
+                    return true
+                }
+            })
             binding.btnSitoWeb.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Unlike the other buttons, the website opens inside the app and needs the
@@ -128,6 +180,12 @@
         }else{
             binding.btnTwitter.visibility = View.VISIBLE
             ImageUtility.resizeImageViewFromHeight(binding.ivTwitter, SpheraApplication.widthScreen / 15)
+            binding.btnTwitter.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareText(SpheraApplication.infoRadioWrapper.url_link_twitter)
+                    return true
+                }
+            })
             binding.btnTwitter.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     CentralizedMethods.openTwitterLink(context!!, SpheraApplication.infoRadioWrapper.url_link_twitter)
@@ -144,6 +202,12 @@
         }else{
             binding.btnFacebook.visibility = View.VISIBLE
             ImageUtility.resizeImageViewFromHeight(binding.ivFacebook, SpheraApplication.widthScreen / 15)
+            binding.btnFacebook.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareText(SpheraApplication.infoRadioWrapper.url_link_facebook)
+                    return true
+                }
+            })
             binding.btnFacebook.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     CentralizedMethods.openFBLink(context!!, SpheraApplication.infoRadioWrapper.url_link_facebook)
@@ -153,6 +217,23 @@
         }
     }
 
+    /**
+     * Offers the text to the system share sheet. The long press listeners that call this always
+     * return true, because an unhandled long press would end in a click and open the contact too.
+     */
+    private fun shareText(text: String?) {
+        // The wrapper is read at press time, so a value may have been emptied since its button
+        // was shown; an empty share sheet would be of no use.
+        if(text == null || text.length == 0){
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's, already translated.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getToolbarBackground(): Int {
         return SpheraApplication.appPrimaryColor
     }
